A guest row can show a different name or post from the one the edit action hands on. When both the plain and the guest_ fields are set, the row shows the guest_ value while edit uses the plain one. A recycled row whose guest has neither value keeps the previous guest's text. Rows should show what edit uses, and be blank when there is nothing to show.

In onBindViewHolder the name is set from getName when it is non-null, and then set again from getGuest_name when that is non-null. The post is handled the same way with getPost and getGuest_post. So whenever both values exist, the guest_ value wins on screen. The edit button does the opposite: it reads getName first and falls back to getGuest_name only when the plain value is null, and the same goes for post. Take a guest with name "X" and guest_name "Y". Today the row shows "Y", but tapping edit passes "X" to passGuestInfoToEditCallback. The user sees one value and is then asked to edit another. The class header also says binding reads the plain value first, so the binding code is the part that is out of line.

The second flaw comes from the same two null checks. If both getters return null, setText is never called. A holder that RecyclerView reuses then keeps the text of whichever guest it showed before. For example, a holder that last showed "Z" and is rebound to a guest with no name at all still shows "Z".

I want binding to work out the value once, using the edit action's order: plain value first, guest_ value when the plain one is null. Then setText is called unconditionally with that value. TextView.setText treats null as empty text, so a guest with neither value gets a blank field and needs no separate branch. I could instead reverse the edit action's order to match the display. But the header documents plain-first, and delete uses getId before getGuest_id, so keeping binding in line with the rest of the adapter is the smaller and more consistent fix. The locals get names like shownName so they are not confused with the name and post locals declared inside the click listeners.

With the new lines, name "X" and guest_name "Y" shows "X", the same value edit passes on. A guest with only guest_name "Y" still shows "Y". A guest with neither value clears the holder instead of showing "Z". The post field behaves the same way. A test should bind one holder first to a guest with a name and then to a guest without one, and check that the second bind leaves the text empty.

@@ -90,20 +90,19 @@
     @Override
     public void onBindViewHolder(final MeetingGuesesViewHolder holder, final int position) {
 
-        // guest_name is applied after name, so when both are non-null guest_name wins. When both
-        // are null, the recycled holder keeps the text it showed before.
-        if (meetingGuestses.get(position).getName() != null)
-            holder.tv_guestName.setText(meetingGuestses.get(position).getName());
-
-        if (meetingGuestses.get(position).getGuest_name() != null)
-            holder.tv_guestName.setText(meetingGuestses.get(position).getGuest_name());
-
-        // The same ordering applies here: guest_post overrides post when both are set.
-        if (meetingGuestses.get(position).getPost() != null)
-            holder.tv_guestJob.setText(meetingGuestses.get(position).getPost());
-
-        if (meetingGuestses.get(position).getGuest_post() != null)
-            holder.tv_guestJob.setText(meetingGuestses.get(position).getGuest_post());
+        // name is shown when set, with guest_name used only when name is null, the same order the
+        // edit action reads them in. setText is always called, so when both are null the text is
+        // cleared instead of a recycled holder keeping another guest's name.
+        String shownName = meetingGuestses.get(position).getName();
+        if (shownName == null)
+            shownName = meetingGuestses.get(position).getGuest_name();
+        holder.tv_guestName.setText(shownName);
+
+        // The same ordering and clearing apply here: post first, guest_post when post is null.
+        String shownPost = meetingGuestses.get(position).getPost();
+        if (shownPost == null)
+            shownPost = meetingGuestses.get(position).getGuest_post();
+        holder.tv_guestJob.setText(shownPost);
 
 
         // Whether the delete callback exists is fixed for the adapter's lifetime, so every row
